The time label on a recommended article is wrong when the publish time is later than the device clock: an article dated five minutes ahead reads "-5分钟前". Readers should never see a negative age. An article up to an hour ahead should read as just published, "1分钟前", and one further ahead should show its publish time. The label also picks the smaller unit at exact limits: exactly one hour reads "60分钟前" and exactly 24 hours reads "24小时前". These should read "1小时前" and "1天前", and exactly three days should already show the publish time. All other labels should stay as they are.

The label comes from one subtraction in `onBindViewHolder`: the current time in milliseconds minus `entity.getPub_time()`. The result, `times`, runs through a chain of comparisons for more than three days, more than one day and more than one hour, and whatever is left falls into the minutes branch. That last branch is a catch-all, so it receives every small age and also every negative one.

A negative age needs nothing exotic. The publish time presumably comes from a server, and the comparison uses the clock of the phone. If the phone runs a few minutes slow, a fresh article is dated in the phone's future. The minutes branch has a correction, but it only handles `min == 0`. Because integer division truncates toward zero, an article less than a minute ahead still lands on zero and reads "1分钟前". From a full minute ahead onward, the minus sign reaches the screen.

Take an article five minutes ahead. Today `times` is -300,000, all three comparisons fail, `min` becomes -5, and the row says "-5分钟前". With the new rules the age is still -300,000, but it is within the tolerated hour, so it is raised to 0. Zero divided by a minute is 0, the floor of one minute applies, and the row says "1分钟前". For an article three hours ahead, the present code prints "-180分钟前"; the new code shows the publish time through `TimeUtil.getAllTimeNoSecond`.

I could clamp every negative age to zero, which would be the smallest fix. I don't like it for large offsets: an article dated next week would claim to be one minute old, which is a plausible lie instead of an obvious glitch. The chain already has a way to state a time without claiming an age, the formatted publish time it uses for old articles. Using that for dates well in the future is honest and adds no new wording for the reader to learn.

That leaves the choice of where small becomes large. I settle on one hour. Ordinary clock drift is probably minutes at most, so an hour covers it generously, while anything beyond it is more likely a badly set clock or an article dated on purpose for later. Exactly one hour ahead still counts as just published; a millisecond more shows the publish time. The number is a judgement, so it gets its own named constant with the reason beside it.

The second fault is at the limits themselves. All the comparisons are strict, so an age equal to a limit drops to the smaller unit. At exactly 86,400,000 milliseconds the day test fails, the hour test succeeds, and the division gives "24小时前". One millisecond later the same row says "1天前". Likewise exactly 3,600,000 gives "60分钟前", and exactly 259,200,000 gives "3天前", a text that no other age can produce. The existing comment describes the 24 hour case as a known consequence of the strict test, not as something anyone would want.

Making the limits inclusive settles all three: each limit belongs to the larger unit, and three days belongs to the publish time. The window is a single millisecond each, so few readers will ever meet it. Still, I am rewriting these comparisons anyway, and leaving a known oddity in place would mean carrying its explanatory comment into the new code. Ages strictly between the limits keep their text: 50 hours is 180,000,000 milliseconds, which gives "2天前" both before and after.

I want the decision out of the binding method. As it stands the clock is read, the branch chosen and the view written in one stretch, so the only way to see what a given age produces is to bind a row at the right instant. A static method that takes the publish time and the present moment and returns the text makes the rules checkable with fixed numbers. Binding then reads the clock once and sets the text in a single place instead of four.

I split that into two steps. `timeText` decides whether the row shows a time or an age and deals with the future case; `ageText` receives an age that is never negative and only picks the unit. This keeps the clamp ahead of all the divisions, so no branch in `ageText` has to think about signs. The limits become `long` constants built with `TimeUnit`, which removes the repeated chains of multiplication and the need to argue that they fit in an `int`.

Moving the formatting into `TimeUtil` is another option, since it already formats the publish time. I leave it alone because other screens probably use that class, and the three day cutoff is a choice of this list. Nothing changes for the fragments that feed this adapter: they create it, subscribe to taps and hand over lists, and none of those members are touched. The description at the top of the file does need the new rule, because it says only that the time is written relative to now.

A test should fix `now` and vary the publish time. For the future side I would pin 30 seconds, five minutes and exactly one hour ahead, all giving "1分钟前", then one millisecond past the hour, which must match the formatted publish time. For the past I would pin each limit and the millisecond before it: "59分钟前" against "1小时前", "23小时前" against "1天前", and "2天前" against the publish time. An age of zero belongs there too, since the one minute floor has to survive. `timeText` is package-private so that a test beside the adapter can call it.

One limitation stays. A phone whose clock is wrong by days will still show ages that are off, because the only reference for now is the device. Correcting that would need a trusted time from elsewhere, which is a much larger step than the label calls for. What this does guarantee is that a wrong clock can no longer produce a negative age.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for recommended articles. Each row shows a title, a publish time written
- * relative to now and an optional cover image. A tapped row publishes that article's id on a
- * PublishSubject. setList replaces the backing list and addData appends to it, and both redraw
- * every row.
+ * relative to now and an optional cover image. An article of three days or more, or one dated more
+ * than an hour ahead of the device clock, shows the publish time itself. A tapped row publishes
+ * that article's id on a PublishSubject. setList replaces the backing list and addData appends to
+ * it, and both redraw every row.
  */
 package com.dradarel.userclient.adapter;
 
@@ -31,10 +32,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mlxy.utils.Lists;
 
 public class ArticleRecommendAdapter extends RecyclerView.Adapter<ArticleRecommendAdapter.ViewHolder> {
+
+    /**
+     * Limits of the time label, in milliseconds. An age equal to a limit belongs to the larger
+     * unit, so exactly 24 hours is one day.
+     */
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * A publish time up to this far ahead of the device clock is taken for a slow clock, and the
+     * article counts as just published.
+     */
+    private static final long MAX_CLOCK_LAG_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * setList stores the caller's list itself, and addData appends into that same list, so it must
@@ -56,28 +73,8 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         NewsRecommendEntity.DataBean.ContentBean entity = mList.get(i);
         holder.tvTitle.setText(entity.getTitle());
-        // Age is measured from the publish time, and the over-three-days branch shows the publish
-        // time.
-        long times = Calendar.getInstance().getTimeInMillis() - entity.getPub_time();
-        // Thresholds are in milliseconds and fit in an int: three days is 259,200,000.
-        if (times > 3 * 24 * 60 * 60 * 1000) {
-            holder.tvTime.setText(TimeUtil.getAllTimeNoSecond(entity.getPub_time()));
-        } else if (24 * 60 * 60 * 1000 < times) {
-            // Integer division truncates, so 50 hours gives "2天前". Exactly 24 hours fails the
-            // strict test above and shows "24小时前".
-            long day = times / 1000 / 60 / 60 / 24;
-            holder.tvTime.setText(day + "天前");
-        } else if (times > 60 * 60 * 1000) {
-            long hour = times / 1000 / 60 / 60;
-            holder.tvTime.setText(hour + "小时前");
-        } else {
-            long min = times / 1000 / 60;
-            // Anything under a minute is shown as one minute.
-            if (min == 0) {
-                min = 1;
-            }
-            holder.tvTime.setText(min + "分钟前");
-        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        holder.tvTime.setText(timeText(entity.getPub_time(), now));
 
         final String imgUrl = entity.getCover();
         // With no cover URL the whole image area is hidden, and the row shows text only.
@@ -95,6 +92,34 @@
         // The lambda captures this row's entity, and the int id is widened to long for the
         // subject.
         holder.itemView.setOnClickListener(view -> itemClick.onNext((long) entity.getId()));
+    }
+
+    /**
+     * Text of the time label for an article published at pubTime and seen at now, both in
+     * milliseconds.
+     */
+    static CharSequence timeText(long pubTime, long now) {
+        long age = now - pubTime;
+        if (age >= MAX_AGE_MS || age < -MAX_CLOCK_LAG_MS) {
+            return TimeUtil.getAllTimeNoSecond(pubTime);
+        }
+        // The age is negative when the device clock is behind the publish time.
+        return ageText(Math.max(age, 0));
+    }
+
+    /**
+     * Writes an age, which must not be negative, in its largest whole unit.
+     */
+    private static String ageText(long age) {
+        // Integer division truncates, so 50 hours gives "2天前".
+        if (age >= DAY_MS) {
+            return age / DAY_MS + "天前";
+        }
+        if (age >= HOUR_MS) {
+            return age / HOUR_MS + "小时前";
+        }
+        // Anything under a minute is shown as one minute.
+        return Math.max(age / MINUTE_MS, 1) + "分钟前";
     }
 
     public PublishSubject<Long> getItemClick() {
